When binding the service named by a custom tab session's intent fails, the connection is left behind. The platform's documentation says that a client whose bindService call returns false should still call unbindService. Otherwise the connection stays registered and can keep the target service from shutting down when idle. The same leftover can occur when the system refuses the bind with a SecurityException. Today bindSession does nothing in either case. Each failed attempt leaves a connection behind, and because a failed new binding is not stored, every retry adds another one. A failed or refused attempt should leave nothing registered.

bindSession takes the registry lock and looks up the session's entry. It either reuses the entry's binding or builds a fresh ServiceBinding3 whose context is the application context and whose intent names the target component. If the binding is not bound and not marked failed, it calls binding.context.bindService with BIND_AUTO_CREATE and stores the result in binding.bound. A new binding is stored on the request only when that result is true. A SecurityException from the call makes the method return at once.

The gap is in what happens after a bind attempt that does not succeed. Android documents that a false return from bindService means there is no valid connection. The client is still expected to call unbindService, because the connection object has been handed to the context and would otherwise keep the target service from shutting down when idle. The current lines only record bound = false and carry on, so the connection stays attached to the context. The SecurityException path is probably similar. The context most likely registers the connection before the system rejects the bind, and the early return walks away from it as well.

The leak grows with retries. When the entry had no binding, a failed attempt does not store the new ServiceBinding3 on the request, because the store is guarded by bound. The next bindSession for the same session therefore builds another ServiceBinding3 and calls bindService again. Every failure adds one more orphaned connection that nothing in the program can later unbind, since no reference to it survives. unbindSession cannot help. It only unbinds request.binding, and only when binding.bound is true.

Take a session whose entry has no binding and whose component's service cannot be bound, so bindService returns false. Today the first call leaves one registered connection with bound = false and request.binding still null. A second call leaves two such connections, and so on. With the fix, each attempt calls unbindService on the binding it just tried, and nothing stays registered. request.binding is still null afterwards, exactly as now, so the next call builds a fresh binding as before.

Take instead an entry that already has a binding with bound = false and failed = false, where bindService throws SecurityException. Today the method returns, the binding keeps bound = false, and any connection the context registered for it stays. With the fix, the connection is released before returning. bound remains false and the binding remains on the request, so a later bindSession can still try again. That part of the behaviour does not change.

I will put the release in a small private static helper next to the two methods, rather than inlining unbindService twice. Both failure paths need the same call. unbindService can throw IllegalArgumentException when the context never registered the connection. That is plausible on the SecurityException path if the rejection happens before registration, and a failed bind should not turn into a crash. The helper catches that exception and treats it as nothing to release. Swallowing it is correct here because the goal is only to make sure nothing stays registered.

I considered routing unbindSession through the same helper, but I will not. unbindSession only calls unbindService on a binding it knows is bound, and today any exception from that call reaches the caller. Changing that is outside this fix, so unbindSession stays as it is. I also considered setting binding.failed after a false return so that the binding is never retried. That would change retry behaviour that the existing comment describes as a separate decision, not a cleanup, so I leave the flag alone.

The success path stays exactly as it is. When bindService returns true, no release happens, bound becomes true and the binding is stored. When the binding is already bound, or marked failed, bindService is not called at all, so there is nothing to release either. The failed path simply yields result = false without an attempt, and the new code does not touch it.

Two comments have to change to stay true. The class comment should say that failed or refused attempts release their connection. The comment above the store says an existing binding "stays on the request with bound set to false" after a failure. That remains true, but it should also say that the failed attempt's connection has been released, so neither a discarded new binding nor a kept existing one leaves anything registered. The comment at the SecurityException catch should explain why the release happens before returning.

Everything still runs under the registry lock, as the class comment promises. unbindService is called from the same thread and lock as bindService, so the ordering stays the same. No new import is needed. ServiceBinding3 is already passed to unbindService as a connection in unbindSession, and IllegalArgumentException is in java.lang.

A test should use a context stub whose bindService returns false and count unbindService calls. Two successive bindSession calls on an entry without a binding should produce two bind calls and two unbind calls, and request.binding should stay null. A second case should make bindService throw SecurityException and check for one unbind call and an unchanged bound = false on an existing binding. A third should make unbindService throw IllegalArgumentException and check that bindSession still returns normally. A success case should confirm that unbindService is never called and that request.binding holds the new binding with bound = true.

@@ -2,8 +2,10 @@
  * Binds and unbinds a service named by a custom tab session's intent and keeps the binding on that
  * session's registry entry. Both methods hold the registry lock, so binding changes and record
  * lookups do not interleave. bindSession reuses the entry's existing binding or, when there is
- * none, creates one only if the intent's package belongs to the session's uid. unbindSession
- * unbinds only a bound binding and leaves the object attached for reuse.
+ * none, creates one only if the intent's package belongs to the session's uid. A bind attempt
+ * that fails or is refused releases its connection again, so a failed attempt leaves nothing
+ * registered with the context. unbindSession unbinds only a bound binding and leaves the object
+ * attached for reuse.
  */
 package unnamed;
 
@@ -64,7 +66,17 @@
                   try {
                      bindResult = binding.context.bindService(binding.intent, binding, Context.BIND_AUTO_CREATE);
                   } catch (SecurityException e) {
+                     // The context may already hold the connection when the system refuses the
+                     // binding, so it is released before giving up.
+                     releaseConnection(binding);
                      return;
+                  }
+
+                  if (!bindResult) {
+                     // A false result still leaves the connection registered with the context;
+                     // without unbindService it would keep the target service from shutting
+                     // down when idle, and every retry would leave another one behind.
+                     releaseConnection(binding);
                   }
 
                   result = bindResult;
@@ -75,7 +87,8 @@
             }
 
             // A new binding is stored only if binding succeeded. After a failed attempt, an
-            // existing binding stays on the request with bound set to false.
+            // existing binding stays on the request with bound set to false. In both cases the
+            // connection of the failed attempt has already been released.
             if (bound) {
                request.binding = binding;
             }
@@ -104,4 +117,15 @@
 
       }
    }
+
+   // Releases the connection of a bind attempt that did not produce a binding. The context may
+   // never have registered it, in which case unbindService reports that and there is nothing to
+   // release.
+   private static void releaseConnection(ServiceBinding3 binding) {
+      try {
+         binding.context.unbindService(binding);
+      } catch (IllegalArgumentException e) {
+         // The connection was not registered with the context.
+      }
+   }
 }
